The "more apps" screen gives no feedback when its list cannot be loaded. If the request fails, or the server's answer cannot be read, the spinner simply disappears and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and offer two choices: retry the request, or close the screen. A response that parses to nothing should count as a failure rather than leaving the screen in a broken state. A valid but empty list is still shown as it is.

Today `loadApps` shows the progress bar, fires a GET through `ApiClient`, and handles the result in two callbacks. `onFailure` only hides the spinner. `onSuccess` hides the spinner, parses the body with Gson into `apps`, and sets a new `AppAdapter`. Any exception lands in an empty catch block. The comment above `loadApps` states the consequence plainly: on failure no adapter is set, so the list stays empty. The user sees a blank window with no title bar, and since `setFinishOnTouchOutside(false)` is set, tapping outside does nothing either. The only way out is the back button, and the only way to try again is to reopen the screen from the menu.

There is also a quieter hole in the success path. Gson returns null, not an exception, when the body is empty. The present code assigns that straight to `apps` and then calls `setAdapter`. The list asks the adapter for `getCount`, which dereferences a null `apps`. The resulting exception is swallowed by the catch, so the field is left null. That contradicts the field's own comment, which promises a list that starts empty and is only ever replaced by a successful load.

So the feature has three parts. Every failure path should tell the user what happened. The user should be offered a retry or a way out. An unusable body should not replace the existing list.

For the feedback I want something that needs no new resources. A layout change would need new view ids in the layout, and the activity only binds `listView` and `progressBar`. A Toast would tell the user something went wrong but still leave them stuck with no retry. An `AlertDialog` from the platform fits best. It carries both a message and two buttons, it needs nothing beyond two platform imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and it suits a screen that may already be shown with a dialog theme.

I make the dialog non-cancelable, in keeping with `setFinishOnTouchOutside(false)`. The user picks Retry, which calls `loadApps` again, or Close, which calls `finish()`. The texts are inline literals, just as the request URL is inline in this file. There are no string resources to lean on here.

All three failure cases go through a single `showLoadError` method, so the behaviour is identical whichever way the load fails. `onFailure` calls it after hiding the spinner. The catch block in `onSuccess` calls it instead of doing nothing. The null case gets its own check: I parse into a local `loaded`, and if that is null I show the error and return without touching `apps` or the adapter. Only a non-null result is assigned to `apps`. Parse errors are thrown by `fromJson` before any assignment, so the existing comment saying the catch leaves `apps` unchanged stays true. I extend that comment to cover the null case.

An empty JSON array is deliberately not an error. `"[]"` parses to an empty list, which is a legitimate answer meaning there are no other apps to show. I keep treating it as a success: an adapter with zero rows and no dialog. Treating it as a failure would trap the user in a retry loop that can never succeed.

Retrying opens the door to overlapping requests. The callbacks run asynchronously, and nothing today stops `loadApps` from being entered twice. So I add a `mLoading` flag. `loadApps` returns early while it is set, and both callbacks clear it before doing anything else. It is cleared first so that a Retry pressed from within `showLoadError`'s dialog can start a fresh request. With a non-cancelable dialog the Retry button cannot fire while a request is running anyway. The flag still makes that guarantee explicit instead of relying on dialog behaviour.

Dialog lifetime needs care. The callback can arrive after the user has already left. Showing a dialog on a finishing activity fails with a window token error, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a field, `mErrorDialog`, so that two things are possible. An older dialog can be dismissed before a new one is shown. And `onDestroy` can dismiss a dialog still on screen, avoiding a leaked window when the activity goes away, for instance on rotation. I override `onDestroy` as protected and call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility there, which still has to be checked for this override to compile.

Here are some concrete cases. If the server answers with status 500, today `onFailure` hides the spinner and the screen stays blank forever. With the change, the spinner hides, `mLoading` becomes false, and the dialog appears. Pressing Retry shows the spinner again and issues the same GET.

If the server answers 200 with an empty body, today `apps` becomes null and `setAdapter` throws into the empty catch. With the change, `loaded` is null, `apps` stays the empty list it started as, no adapter is set, and the dialog appears. If the body is `"[]"`, both the present and new code set an adapter whose `getCount` returns 0, and no dialog is shown.

Nothing outside this activity changes. The menu fragment still starts the screen with a plain intent. The ButterKnife binding class still binds the same two views. The adapter, the click listener and the request URL are untouched. The comment on `loadApps` describes failure behaviour, so I update it and the header comment at the top of the class to mention the dialog. Otherwise it would quietly become false.

A test, probably a Robolectric one given the Android dependencies, should drive the handler directly. It should check these outcomes:
- `onFailure` leaves a showing dialog with Retry and Close buttons.
- An empty body in `onSuccess` shows the dialog and leaves `apps` non-null and empty.
- A malformed body shows the dialog.
- `"[]"` shows no dialog and an adapter with zero rows.
- A calling Retry issues exactly one new request, and a second `loadApps` call while a request is pending issues none.
- Close finishes the activity.
- Destroying the activity while the dialog is up dismisses it.

@@ -4,9 +4,12 @@
  * loadApps shows the spinner while the request runs, parses the response with Gson into the apps
  * field and attaches a fresh AppAdapter. The apps field is the shared state: both the adapter and
  * the click listener index it by row position, and a successful load replaces it as a whole.
+ * When the request fails or its body cannot be read, a dialog offers to retry or to close.
  */
 package com.selvivo.livescorefootball.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * The dialog offered after a failed load, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean mLoading = false;
+
     @Override
     public String getScreenName() {
         return "MoreApps";
@@ -91,9 +105,15 @@
     }
 
     /**
-     * Both callbacks hide the spinner. On failure no adapter is set, so the list stays empty.
+     * Both callbacks hide the spinner. On failure, on a parse error or on a body that parses to
+     * nothing, no adapter is set and apps keeps its previous list; a dialog then offers to retry
+     * or to close. Does nothing while an earlier request is still running.
      */
     private void loadApps(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient client = new ApiClient(this);
         String url = "http://app-server.example/api/app/get-apps?type=android";
@@ -101,25 +121,77 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     Gson gson = new Gson();
                     // An anonymous TypeToken subclass keeps the generic element type
                     // ArrayList<AppInfo>, which a plain class literal loses to erasure.
                     Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
-                    // A parse error goes to the catch block, which leaves apps unchanged and sets
-                    // no adapter.
-                    apps = gson.fromJson(responseString, type);
+                    // A parse error goes to the catch block, which leaves apps unchanged, sets
+                    // no adapter and offers a retry.
+                    ArrayList<AppInfo> loaded = gson.fromJson(responseString, type);
+                    // An empty body parses to null rather than throwing; it is treated as a
+                    // failure too, while an empty array is a valid, empty list.
+                    if (loaded == null){
+                        showLoadError();
+                        return;
+                    }
+                    apps = loaded;
                     mListView.setAdapter(new AppAdapter());
                 } catch (Exception e){
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Offers to try the request again or to leave the screen. Does nothing once the activity is
+     * finishing, since a dialog can no longer be shown on it, and replaces any dialog still open.
+     */
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of apps. Check your connection and try again.")
+                // Like a touch outside, back does not dismiss it; the user picks one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
